Reading a serialized `PlayerEvent.AdStarted` fails when `clientType`, `clickThroughUrl` or `position` is left out, although all three may be null. Only a missing `ad` is accepted. Writers commonly drop null values, so an otherwise complete event cannot be read back just because the ad has no click-through URL.

Input that omits any of these three should decode, with the omitted property set to null. The numeric properties `indexInQueue`, `duration`, `timeOffset` and `skipOffset` must stay required, and an error about missing fields should name only those. What we write must not change, including explicit nulls.

The final check in `deserialize` compares `seenFields` with `0x7f`, so it demands that each of elements 0 to 6 has been read. The descriptor says the same thing, because only `ad` is declared with `isOptional = true`. Yet `serialize` writes `clientType` and `clickThroughUrl` through `encodeNullableSerializableElement`, and the local `position` is a `String?` that starts as null. For these three elements, absence has an obvious meaning, and the serializer rejects it anyway.

This matters because leaving out nulls is an ordinary way to write JSON. `Json` with `explicitNulls` turned off does it for every value passed to `encodeNullableSerializableElement`. An event with a null `clickThroughUrl`, written by such an instance, therefore lacks that key, and the present check refuses it on the way back in. `AdStartedSerializer` is registered in the program's JSON setup as a contextual serializer for `PlayerEvent.AdStarted`. How that setup configures nulls still has to be checked, but the serializer should not depend on it.

Take a JSON object with `indexInQueue` 0, `duration` 15.0, `timeOffset` 0.0 and `skipOffset` 5.0, and no other keys. The four elements set the bits `0x04`, `0x08`, `0x10` and `0x40`, so `seenFields` is `0x5c`. Masked with `0x7f` it is still `0x5c`, which differs from `0x7f`, and the exception names `clientType`, `clickThroughUrl` and `position`. With a required mask of `0x5c` the comparison holds, and the event is built with null for those three and for `ad`.

The second case is input that lacks only `duration`, where `seenFields` is `0xf7`. Today that is masked to `0x77` and fails. With the new mask it becomes `0x54`, which is not `0x5c`, so it still fails and still names `duration`. The numbers have to stay strict, because the locals behind them are not nullable: `skipOffset`, for example, starts at 0.0, and a silent zero could not be told apart from a real value. If `duration` and `position` are both absent, the exception now names only `duration`, because `throwMissingFieldException` receives the same narrower mask.

I could relax the mask alone, and for plain JSON that would probably be enough. The descriptor would then claim that three elements are required while `deserialize` accepts input without them, and formats or tools that consult the descriptor would be misled. I therefore mark the three elements optional as well, as is already done for `ad`. The mask becomes `REQUIRED_FIELDS_MASK`, placed next to the descriptor, because the two must now agree and a literal used twice in the final check is easy to overlook.

The optional flag must not leak into the output. For `ad`, the serializer has its own condition for skipping null, but `clientType` and `clickThroughUrl` are passed to the encoder unconditionally, and I leave those calls alone. An encoder that writes explicit nulls today goes on writing them. A short comment there says this is deliberate, since someone could otherwise copy the `ad` treatment and change the written form.

The flag has one side effect. A `Json` instance with `coerceInputValues` enabled may treat an unknown enum name in an optional element as absent, so an unrecognised `clientType` could then read as null instead of failing. This applies only if `AdSourceType` is a plain enum and that setting is on, and both still have to be checked. Null is a legitimate value for the property, so I find that acceptable. Sequential input is unaffected, because that path reads every element in declared order and never relies on absence.

Tests should decode an object with only the four numeric keys and expect null for `clientType`, `clickThroughUrl`, `position` and `ad`. They should also drop each numeric key in turn and expect a failure naming that key, with one case that omits `position` too and checks that it is not named. A round trip through `Json` with `explicitNulls` off covers the motivating case. Finally, encoding an event with null properties under default settings should still produce explicit nulls for the three elements and no `ad` key.

@@ -3,8 +3,9 @@
  * eight properties as elements 0 to 7 of a class descriptor. serialize writes the elements in
  * index order and skips the ad element when it is null, unless the format asks for defaults.
  * deserialize accepts either sequential input or input driven by element indices. It records each
- * element it reads in a bitmask and fails when any of elements 0 to 6 is missing, before building
- * the event. Ad and AdSourceType values go through contextual serializers, so a serializers module
+ * element it reads in a bitmask and fails before building the event when indexInQueue, duration,
+ * timeOffset or skipOffset is missing; the nullable elements are read as null when they are left
+ * out. Ad and AdSourceType values go through contextual serializers, so a serializers module
  * can supply its own serializers for both types.
  */
 package com.bitmovin.player.core.serialization
@@ -56,27 +57,38 @@
     )
 
     /**
-     * The order of the element calls fixes the indices that serialize, deserialize and the
-     * seenFields bits depend on, so reordering or inserting elements means changing all three
-     * together.
+     * The seenFields bits of the elements that input must contain: indexInQueue (0x04), duration
+     * (0x08), timeOffset (0x10) and skipOffset (0x40). The other elements are nullable and are
+     * read as null when the input leaves them out, so every element without a bit here has to be
+     * declared optional in the descriptor.
+     */
+    private const val REQUIRED_FIELDS_MASK = 0x5c
+
+    /**
+     * The order of the element calls fixes the indices that serialize, deserialize, the
+     * seenFields bits and REQUIRED_FIELDS_MASK depend on, so reordering or inserting elements
+     * means changing all four together.
      */
     override val descriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.AdStarted",
     ) {
-        element<AdSourceType>("clientType")
-        element<String>("clickThroughUrl")
+        // The nullable elements are optional, so input without them still decodes and leaves the
+        // matching properties as null.
+        element<AdSourceType>("clientType", isOptional = true)
+        element<String>("clickThroughUrl", isOptional = true)
         element<Int>("indexInQueue")
         element<Double>("duration")
         element<Double>("timeOffset")
-        element<String>("position")
+        element<String>("position", isOptional = true)
         element<Double>("skipOffset")
-        // Only the ad element is optional, so input without it still decodes and leaves ad as
-        // null.
         element("ad", adSerializer.descriptor, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdStarted) {
         encoder.encodeStructure(descriptor) {
+            // clientType, clickThroughUrl and position are optional only for reading. They are
+            // always passed to the encoder, even when null, so the written form keeps its explicit
+            // nulls unless the format itself drops them.
             encodeNullableSerializableElement(descriptor, 0, clientTypeSerializer, value.clientType)
             encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.clickThroughUrl)
             encodeIntElement(descriptor, 2, value.indexInQueue)
@@ -101,7 +113,7 @@
         var position: String? = null
         var skipOffset = 0.0
         var ad: Ad? = null
-        // Bit n is set once element n has been read; elements 0 to 6 are required
+        // Bit n is set once element n has been read; REQUIRED_FIELDS_MASK holds the required bits
         var seenFields = 0
         decoder.decodeStructure(descriptor) {
             // Sequential decoding reads every element once in declared order, so no index loop is
@@ -162,11 +174,11 @@
                 }
             }
         }
-        // The mask 0x7f covers bits 0 to 6 and leaves out the optional ad bit; if only duration is
-        // missing, seenFields is 0xf7, masked to 0x77, which is not 0x7f, and the exception names
-        // the missing duration element.
-        if ((seenFields and 0x7f) != 0x7f) {
-            throwMissingFieldException(seenFields, 0x7f, descriptor)
+        // The mask leaves out the bits of the optional elements; if only duration is missing,
+        // seenFields is 0xf7, masked to 0x54, which is not 0x5c, and the exception names the
+        // missing duration element.
+        if ((seenFields and REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            throwMissingFieldException(seenFields, REQUIRED_FIELDS_MASK, descriptor)
         }
         return PlayerEvent.AdStarted(
             clientType = clientType,
